Tapping the remove control on a selected-image row can crash or corrupt the selection. If the tap reaches a row that is already detached, for example a quick second tap, the handler fails with a bare NullPointerException. If the rows and the id or orientation lists have drifted apart, the row is removed before an IndexOutOfBoundsException stops the rest, so the screen and the data disagree. A selection count already at zero also drops below zero, and a grid cell without the count badge crashes the refresh.

Stale taps should be ignored. A genuine mismatch should fail with a clear message before anything changes. Counts should never go negative.

Today the handler climbs two parents from the clicked view to reach the row. It then casts the row's parent to a ViewGroup to read the row's index. Once a row has been removed from selectedContainer, its subtree stays intact, but the row's own parent is null. A click delivered to that detached row therefore throws a NullPointerException on the cast-and-call. The same chain also assumes the row's parent is selectedContainer. That is what makes the index line up with selectedImageIds and selectedOrientations, but nothing checks it.

The ordering makes a mismatch worse than a crash. The row is removed and the "(n/9)" text is rewritten before either list is touched. Take three rows with only two ids, and a tap on the third row (index 2). The view disappears and the text shows "(2/9)", then selectedImageIds.remove(2) throws IndexOutOfBoundsException. The screen now shows two rows while both lists still hold their old entries. Under the new lines, the index is checked against the sizes of both lists before any mutation. The same tap then throws an IllegalStateException reading "Selected row 2 has no matching entry: 2 image ids, 3 orientations" (taking three orientations). The container and the lists are left as they were.

I treat the two failure shapes differently on purpose. A detached row, or a row whose parent is not selectedContainer, is a stale or misrouted click with nothing left to remove, so returning quietly is correct. An in-range row whose index has no list entry means the activity's bookkeeping is broken. Hiding that would only move the damage elsewhere, so it still fails. It fails earlier and with a message that names the index and both sizes. The walk up from the clicked view also checks that the grandparent really is a View, instead of casting blindly.

I read the index through selectedContainer.indexOfChild. That is the same object the old cast reached once the parent check has passed. The existing comment that the index is read before removal stays true.

The second weakness is the selection count. selectedCount is decremented unconditionally. If it is already 0, perhaps because the count and the row list got out of step, it becomes -1. The badge then gets the text "-1" before being hidden by the count <= 0 branch. With the new lines, the item is read once into a local and only decremented while positive. That same case leaves 0, sets "0" and hides the badge. For the normal case, a count of 2 still becomes 1 and the badge still shows "1". I update the comment above it so it says the count stops at zero.

The third spot is the visible cell refresh. The child is taken by offset from findFirstVisibleItemPosition. The current code casts the result of findViewById straight to TextView and calls setText. If that cell has no badge view, the result is null and the refresh crashes after all the data has been updated. I look the badge up as a plain View and only touch it when it is a TextView. A missing badge then just means there is nothing on screen to refresh. The text, visibility and hiding rule inside stay exactly as they are.

This needs the ViewParent import for the parent walk. The ViewGroup import is no longer used by these lines, but I leave it alone. The album search, including its bound of albums.size() - 1, is untouched. It is not about error handling, and changing which albums are searched would change behaviour.

Tests should pin down several cases. A click on a row already detached from selectedContainer returns without touching either list or the count text. A row index beyond selectedImageIds or selectedOrientations throws IllegalStateException, and the container keeps its child. A normal removal still removes the row, one id and one orientation at the same index, and lowers selectedCount by exactly one. An image whose selectedCount is already 0 stays at 0 with the badge hidden. The lists are probably java.util.List instances, given the index-based remove, so size() is available on both. That is still worth confirming in the activity.

@@ -3,6 +3,7 @@
 import android.graphics.Point;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import app.util.common.helpers.PolygonSplitter;
@@ -25,10 +26,25 @@
     public void onClick(View view) {
         // The clicked view sits two levels below the row that is a direct child of
         // selectedContainer.
-        View view2 = (View) view.getParent().getParent();
+        ViewParent parent = view.getParent();
+        ViewParent rowParent = parent == null ? null : parent.getParent();
+        if (!(rowParent instanceof View)) {
+            return;
+        }
+        View view2 = (View) rowParent;
+        // A row that is no longer in selectedContainer (e.g. a second tap after removal) has nothing left to remove.
+        if (view2.getParent() != holder.selectImageActivity.selectedContainer) {
+            return;
+        }
         // The index is read before removal; selectedImageIds and selectedOrientations are indexed the same
         // way as the rows.
-        int indexOfChild = ((ViewGroup) view2.getParent()).indexOfChild(view2);
+        int indexOfChild = holder.selectImageActivity.selectedContainer.indexOfChild(view2);
+        int idCount = holder.selectImageActivity.selectedImageIds.size();
+        int orientationCount = holder.selectImageActivity.selectedOrientations.size();
+        // Fail before anything is removed so the rows and both lists stay in step.
+        if (indexOfChild < 0 || indexOfChild >= idCount || indexOfChild >= orientationCount) {
+            throw new IllegalStateException("Selected row " + indexOfChild + " has no matching entry: " + idCount + " image ids, " + orientationCount + " orientations");
+        }
         holder.selectImageActivity.selectedContainer.removeView(view2);
         // Shows the remaining row count over 9, e.g. "(3/9)".
         holder.selectImageActivity.selectedCountText.setText(PolygonSplitter.buildName("(").append(holder.selectImageActivity.selectedContainer.getChildCount()).append("/").append(9).append(")").toString());
@@ -50,20 +66,28 @@
             }
         }
         if (point != null) {
-            // selectedCount counts the selections of this image, so one removal lowers it by one.
-            holder.selectImageActivity.albums.get(point.x).images.get(point.y).selectedCount--;
-            int count = holder.selectImageActivity.albums.get(point.x).images.get(point.y).selectedCount;
+            // selectedCount counts the selections of this image, so one removal lowers it by one;
+            // it never goes below zero.
+            ImageItem item = holder.selectImageActivity.albums.get(point.x).images.get(point.y);
+            if (item.selectedCount > 0) {
+                item.selectedCount--;
+            }
+            int count = item.selectedCount;
             // The cell is touched only when the adapter shows this album and the image lies
             // between the first and last visible positions.
             if (holder.selectImageActivity.albums.get(point.x).images == holder.selectImageActivity.adapter.items && holder.selectImageActivity.gridLayoutManager.findFirstVisibleItemPosition() <= point.y && point.y <= holder.selectImageActivity.gridLayoutManager.findLastVisibleItemPosition()) {
                 // Children are attached starting at the first visible position
                 View child = holder.selectImageActivity.recyclerView.getChildAt(point.y - holder.selectImageActivity.gridLayoutManager.findFirstVisibleItemPosition());
                 if (child != null) {
-                    TextView textView = (TextView) child.findViewById(R.id.textviewSelectedImageCount);
-                    textView.setText(String.valueOf(count));
-                    // The badge is hidden once no selection of this image remains.
-                    if (count <= 0 && textView.getVisibility() == View.VISIBLE) {
-                        textView.setVisibility(View.INVISIBLE);
+                    View badge = child.findViewById(R.id.textviewSelectedImageCount);
+                    // A cell without the badge has nothing to refresh; the data above is already updated.
+                    if (badge instanceof TextView) {
+                        TextView textView = (TextView) badge;
+                        textView.setText(String.valueOf(count));
+                        // The badge is hidden once no selection of this image remains.
+                        if (count <= 0 && textView.getVisibility() == View.VISIBLE) {
+                            textView.setVisibility(View.INVISIBLE);
+                        }
                     }
                 }
             }
